A price alert keeps the price at which it was saved (`savedPrice`) and it inherits the product's latest price. Nothing compares the two. Every screen that wants to say "cheaper by 15% since you saved it" does the subtraction itself, and so does anything that sorts alerts by how much the price has fallen. Each one also has to decide what a missing price of zero means.

The alert itself should report how its price has moved since it was saved. Specifically it should:
- give the change as an amount and as a percentage;
- say whether the price dropped by at least a given percentage;
- offer an ordering with the biggest drop first;
- let the current price become the new baseline.

Its text form should also show the change.

The class exists to remember what a product cost when the user saved it. The `AlertItemData` constructor fills `savedPrice` from `getStartPrice()` and `savedTimeStamp` from the creation date. The copy constructor takes both as arguments. The base class carries `latestPrice`, which the copy constructor copies and the Parcel constructor reads. So every instance holds both numbers. Yet the class has no behaviour that relates them: it stores the baseline and the current value and leaves the comparison to whoever holds the object.

That comparison is the whole point of a price alert. Today each caller has to work out `latestPrice - savedPrice` for itself. The awkward part is not the subtraction but the missing values. `savedPrice` is a `long` that stays 0 whenever `getStartPrice()` yields nothing useful. `latestPrice` can also be 0 when no current price is known. A caller that subtracts naively turns "unknown start price" into "the price rose by the full latest price". The opposite case turns into "dropped by 100%". Deciding this once, next to the fields, is better than leaving it to every list adapter.

I treat a price as known only when it is strictly positive. A new `hasPriceMovement()` returns true only when both `savedPrice > 0` and `latestPrice > 0`. Everything else builds on that check:
- `getPriceChange()` returns `latestPrice - savedPrice`, or 0 when the movement is unknown.
- `hasPriceDropped()` and `hasPriceRisen()` test the sign of that change.
- `getPriceChangePercent()` multiplies the change by 100 as a double and divides by `savedPrice`, again returning 0 when unknown. The positive-`savedPrice` check means the division can never be by zero.

Returning 0 for "unknown" in the two numeric getters is a deliberate choice. It makes `hasPriceDropped()` and `hasPriceRisen()` both false for such alerts, which is the honest answer. A caller that needs to tell "unchanged" from "unknown" asks `hasPriceMovement()` first. The alternatives are a sentinel such as -1 or a boxed `Long` that can be null. A sentinel is itself a valid price change, and a boxed value is clumsy in this plain-field class.

A worked example: `savedPrice` 20000 and `latestPrice` 17000.
- Today nothing on the object says anything about this pair.
- With the new methods, `getPriceChange()` gives -3000, `getPriceChangePercent()` gives -15.0 and `hasPriceDropped()` is true.

The common UI question is "did it fall by at least X percent?". For that I add `hasPriceDroppedBy(double minDropPercent)`. It requires `hasPriceDropped()` and then compares the negated percentage against the threshold, inclusively. For the example above:
- `hasPriceDroppedBy(10)` is true and `hasPriceDroppedBy(15)` is true, because the check is `>=`.
- `hasPriceDroppedBy(20)` is false.

Now take `savedPrice` 0 and `latestPrice` 17000:
- A naive caller would compute +17000 today.
- The new code reports no movement, a change of 0, a percentage of 0.0, and false for every drop threshold.

Once the user has seen a drop, an app typically wants the alert to measure from the new price. So I add `resetSavedPrice(long timeStamp)`. It copies `latestPrice` into `savedPrice` and stores the given time in `savedTimeStamp`. It does nothing when `latestPrice` is not positive, so a missing current price can never wipe out a valid baseline.

I take the timestamp as an argument rather than reading the clock inside. That matches the existing copy constructor, which also receives `savedTimeStamp` from outside, and it keeps the method easy to test. I place it right after the copy constructor because both set the saved pair.

This change only affects the object in memory. Because `writeToParcel` already writes `savedPrice` and `savedTimeStamp`, a rebased value survives parceling without any change to the parcel layout. Whatever copy the server keeps is probably untouched, and the method's comment says so. It does not tell the backend anything.

For lists I add a public static comparator, `BY_LARGEST_PRICE_DROP`:
- Alerts with known movement come before unknown ones.
- Among known ones, the order is by ascending `getPriceChange()`, so the most negative change, the biggest absolute drop, comes first.
- Unknown ones compare equal to each other, so a stable sort keeps their current order.

I write the comparison with explicit `<` and `==` instead of `Long.compare`, which is not available on older Android API levels. I use an anonymous class to match how `CREATOR` is already written. The ordering is by absolute amount, not percentage. Sorting by percentage would also be reasonable, but the amount is exact and needs no floating point. A caller wanting the percentage ordering can build it from `getPriceChangePercent()`. The comparator is not consistent with `equals`, which only looks at `productId` and `categoryId`. That is fine for sorting a list, but it should not back a sorted set, and its comment says this.

This needs `java.util.Comparator`, so an import joins the existing Android and project imports. I leave the type field and the alert-location switch alone. Moving `"notify"` and `"pricealert"` into constants would be a refactor unrelated to price movement. Callers such as the favourites and alerts services build instances through the `AlertItemData` constructor with `"favorite"`, `"notify"` or `"price"`; none of that path changes.

`toString` gains a `", priceChange="` entry right after `savedTimeStamp`, using `getPriceChange()`. That is the one change to existing output. Anything that parses this string would notice, which is unlikely since it is debug text. The rest of the string, including the `super.toString()` tail, keeps its order. I also extend the class header comment to say the saved price is the baseline for these helpers, and I document on `savedPrice` that zero means unknown. That is now the contract the new methods rely on.

`equals`, `hashCode`, the Parcel constructor and `writeToParcel` are untouched. Two alerts for the same product still compare equal, and the parcel format is byte-for-byte the same, because no new field is introduced. `savedPrice` and `latestPrice` already carry everything the new methods need. That is also why I compute the movement on demand instead of caching it: a cached value would go stale whenever `latestPrice` is refreshed on the inherited field.

Tests should cover the following:
- Drop, rise and equal prices: equal prices give a change of 0 with `hasPriceMovement()` true.
- A 0 saved price and a 0 latest price, each reporting no movement.
- The exact threshold boundary of `hasPriceDroppedBy`.
- `resetSavedPrice` with a positive latest price, updating both fields, and with a 0 latest price, leaving both fields untouched.
- Sorting a mixed list: the -3000 alert comes before a -500 one, that comes before a +200 one, and unknown alerts come last.
- A parcel round-trip after `resetSavedPrice` that shows the new baseline survives.

@@ -4,6 +4,8 @@
  * an existing product detail with a given saved price and timestamp. Equality and hashing use only
  * productId and categoryId, so two alerts for the same product compare equal whatever their price
  * or type. Parceling writes the three own fields first and then defers to the base class.
+ * The saved price is the baseline for the price movement helpers, which compare it with the
+ * inherited latestPrice, and a comparator orders alerts by how far their price has dropped.
  */
 package com.calberen.response.favourites;
 
@@ -14,6 +16,8 @@
 import com.calberen.response.page.detail.comp.BasicProductDetail;
 import com.calberen.utils.app.AppUtils;
 
+import java.util.Comparator;
+
 public class PriceAlertProduct extends BasicProductDetail {
 
     /**
@@ -21,6 +25,10 @@
      * types and leaves it null otherwise.
      */
     public String type;
+    /**
+     * The price when the alert was saved, used as the baseline for the price movement helpers.
+     * Zero or a negative value means the price is unknown, and no movement is reported.
+     */
     public long savedPrice;
     public long savedTimeStamp;
     public int alertId;
@@ -56,6 +64,52 @@
 
     public void setAlertId(int alertId) {
         this.alertId = alertId;
+    }
+
+    /**
+     * Whether both the saved price and the latest price are known, that is strictly positive.
+     * Only then do the other price movement helpers report anything but "no change".
+     */
+    public boolean hasPriceMovement() {
+        return savedPrice > 0 && latestPrice > 0;
+    }
+
+    /**
+     * The difference latestPrice - savedPrice, negative when the product is cheaper now than when
+     * the alert was saved. Returns 0 when hasPriceMovement is false.
+     */
+    public long getPriceChange() {
+        if (!hasPriceMovement()) {
+            return 0;
+        }
+        return latestPrice - savedPrice;
+    }
+
+    public boolean hasPriceDropped() {
+        return getPriceChange() < 0;
+    }
+
+    public boolean hasPriceRisen() {
+        return getPriceChange() > 0;
+    }
+
+    /**
+     * The price change as a percentage of the saved price, for example -15.0 when 20000 became
+     * 17000. Returns 0 when hasPriceMovement is false, so savedPrice is never a zero divisor.
+     */
+    public double getPriceChangePercent() {
+        if (!hasPriceMovement()) {
+            return 0;
+        }
+        return (latestPrice - savedPrice) * 100.0 / savedPrice;
+    }
+
+    /**
+     * Whether the price dropped by at least the given percentage of the saved price. The bound is
+     * inclusive, and the result is always false when no drop is known.
+     */
+    public boolean hasPriceDroppedBy(double minDropPercent) {
+        return hasPriceDropped() && -getPriceChangePercent() >= minDropPercent;
     }
 
     /**
@@ -113,6 +167,19 @@
         this.showFullAnimation = productDetail.showFullAnimation;
     }
 
+    /**
+     * Makes the latest price the new baseline, so later movement is measured from it, and stores
+     * the given timestamp as savedTimeStamp. Nothing changes when latestPrice is not positive, so
+     * a missing price never replaces a valid saved one. Only this object is updated.
+     */
+    public void resetSavedPrice(long timeStamp) {
+        if (latestPrice <= 0) {
+            return;
+        }
+        this.savedPrice = latestPrice;
+        this.savedTimeStamp = timeStamp;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -147,6 +214,7 @@
         sb.append("categoryId=").append(categoryId);
         sb.append("savedPrice=").append(savedPrice);
         sb.append(", savedTimeStamp=").append(savedTimeStamp);
+        sb.append(", priceChange=").append(getPriceChange());
         sb.append('}');
         sb.append(super.toString());
         return sb.toString();
@@ -165,6 +233,32 @@
     }
 
     /**
+     * Orders alerts with known price movement first, biggest absolute drop first, then smaller
+     * drops and rises. Alerts without known movement come last and compare equal to each other.
+     * This ordering is not consistent with equals, so it suits sorting lists, not sorted sets.
+     */
+    public static final Comparator<PriceAlertProduct> BY_LARGEST_PRICE_DROP =
+            new Comparator<PriceAlertProduct>() {
+                @Override
+                public int compare(PriceAlertProduct lhs, PriceAlertProduct rhs) {
+                    boolean lhsKnown = lhs.hasPriceMovement();
+                    boolean rhsKnown = rhs.hasPriceMovement();
+                    if (lhsKnown != rhsKnown) {
+                        return lhsKnown ? -1 : 1;
+                    }
+                    if (!lhsKnown) {
+                        return 0;
+                    }
+                    long lhsChange = lhs.getPriceChange();
+                    long rhsChange = rhs.getPriceChange();
+                    if (lhsChange < rhsChange) {
+                        return -1;
+                    }
+                    return lhsChange == rhsChange ? 0 : 1;
+                }
+            };
+
+    /**
      * Android's Parcelable contract looks up this public static CREATOR field to rebuild instances
      * through the Parcel constructor.
      */
